The range test in SearchDataTest spells out every expected address as its own nextIP assertion and builds the reversed range twice just to check it twice. That makes new range cases tedious to add and hard to read. The test should state each case as a start, an end and the addresses expected, with the same checks as today, and should also cover a one-address range.

The range test builds a `RangeIPv4` from "10.0.0.254" to "10.0.1.1", asserts that `getIpCount()` is 4, then asserts each of the four `nextIP()` results one line at a time and finally asserts that the next call returns null. The reversed case then builds two separate `RangeIPv4("127.0.0.5", "127.0.0.1")` objects, one to check a count of 0 and one to check that `nextIP()` is null. Every case repeats the same three steps: count, enumerate, end with null. Only the endpoints and the expected addresses change. The duplication makes a third case cost another handful of lines, and it is easy to let the count and the listed addresses drift apart.

I want one private helper in the test class that takes the start, the end and the expected addresses as varargs. It builds one range, asserts that the count equals the number of expected addresses, asserts each `nextIP()` in order, and then asserts null. With varargs, the count comes from the list itself, so it cannot disagree with the addresses. I could write a loop inline in the test instead, but a helper is what lets each case shrink to one readable line. Returning a list from the range and comparing arrays would need code the range class does not offer, so asserting call by call keeps to the methods the test already uses.

The reversed case becomes `assertRange("127.0.0.5", "127.0.0.1")` with no expected addresses. That asserts a count of 0 and then null from `nextIP()` on a single instance rather than two. This is the same order the forward case already relies on, count first and then enumeration on one object, so no check is lost. The forward case, `assertRange("10.0.0.254", "10.0.1.1", "10.0.0.254", "10.0.0.255", "10.0.1.0", "10.0.1.1")`, keeps the carry into the third octet and the count of 4 exactly as asserted today.

Since adding a case is now one line, I am also adding the smallest inclusive range, start equal to end at "127.0.0.1". The test's name says both ends count, so this range must report 1 and hand out "127.0.0.1" once before null. That pins the bound from the other side: the reversed case shows an end below the start yields nothing, and this one shows an equal end still yields the single address.

The helper goes at the end of the class so the test methods stay together. It uses only `assertEquals` and `assertNull`, which are already statically imported, plus the `RangeIPv4` constructor, `getIpCount()` and `nextIP()` as the test already calls them. No new import is needed. The comment about the reversed range stays true and remains above its call. Nothing outside the test class changes.

@@ -65,16 +65,11 @@
 	{
 		// Both ends count and the range carries into the third octet: .0.254, .0.255, .1.0 and
 		// .1.1 make 4 addresses.
-		RangeIPv4 range = new RangeIPv4("10.0.0.254", "10.0.1.1");
-		assertEquals(4, range.getIpCount());
-		assertEquals("10.0.0.254", range.nextIP());
-		assertEquals("10.0.0.255", range.nextIP());
-		assertEquals("10.0.1.0", range.nextIP());
-		assertEquals("10.0.1.1", range.nextIP());
-		assertNull(range.nextIP());
+		assertRange("10.0.0.254", "10.0.1.1", "10.0.0.254", "10.0.0.255", "10.0.1.0", "10.0.1.1");
+		// A range whose start and end are the same holds that one address.
+		assertRange("127.0.0.1", "127.0.0.1", "127.0.0.1");
 		// A reversed range is empty, not an error.
-		assertEquals(0, new RangeIPv4("127.0.0.5", "127.0.0.1").getIpCount());
-		assertNull(new RangeIPv4("127.0.0.5", "127.0.0.1").nextIP());
+		assertRange("127.0.0.5", "127.0.0.1");
 	}
 
 	@Test
@@ -114,4 +109,17 @@
 		assertTrue(dialog.getRunning() && dialog.getCancel());
 		assertTrue(searchIO.writeSearchData(new SearchData()));
 	}
+
+	// Checks that the range counts exactly the expected addresses, hands them out in order and
+	// then returns null.
+	private static void assertRange(String startip, String endip, String... expected)
+	{
+		RangeIPv4 range = new RangeIPv4(startip, endip);
+		assertEquals(expected.length, range.getIpCount());
+		for (String ip : expected)
+		{
+			assertEquals(ip, range.nextIP());
+		}
+		assertNull(range.nextIP());
+	}
 }
